The chat thread repeats the other party's name and avatar on every message, and every bubble on both sides carries its own send time. A quick burst of short messages from one person therefore shows the same name, picture and "10:15" over and over, which wastes space and makes the thread hard to scan.

Consecutive messages from one sender sent in the same minute should read as one group. Only the first row shows the other party's name and avatar, and only the last row shows the time. Messages whose time cannot be read stay on their own, showing the raw text as today.

Today getView binds each message on its own. For the other party's messages (isMine 0) it makes ll1 visible, always sets the name, formats the send time into dateTimeView and, depending on avatarUrl, either starts an avatar download or clears the image. For the user's own messages it fills myCommentView and myDateTimeView. Nothing looks at the neighbouring items. Every row is a self-contained bubble with a header and a timestamp, even when the row above came from the same person a few seconds earlier.

The cause is simply that the binding has no notion of neighbours, and the time handling is not set up for comparisons either. formatDateTime does the normalising (newline to space, hyphen to slash), the parsing with "yyyy/MM/dd HH:mm" and the display formatting in one try block, and it prints a stack trace on failure. To decide whether two messages belong together I need the parsed instant on its own, without formatting and without a stack trace for every neighbour that cannot be parsed.

So the first step is to split parsing out of formatDateTime into a method that normalises the text, parses it and returns the Date, letting ParseException propagate. formatDateTime then calls it inside its existing try, and everything after that point stays as it is: the truncation to midnight, the isSameDay check, the choice between "HH:mm" and "MM/dd HH:mm", and the catch that returns the raw dateTimeVal and prints the trace. The two replace calls used to sit inside the try. They cannot throw ParseException, so moving them into the parse method changes nothing about which failures fall back to raw text. The comment about trailing seconds being ignored moves along with the parser it describes.

Next come three small predicates. A same-sender check treats all of the user's own messages (isMine other than 0) as one sender, and never matches an own message with one from the other side. For the other party it requires both name and avatarUrl to agree, so two members who share a display name are not merged under one avatar. I use StringUtils.equals from commons-lang3, which the file already depends on through DateUtils, because name is passed straight to setText and may well be null. A same-minute check parses both send times and compares the Dates with equals. Since the pattern stops at minutes and parse ignores trailing text, equal Dates mean equal year, month, day, hour and minute. If either side fails to parse, the check returns false and prints nothing. Such a message then always stands alone, keeping its header and its raw-text time as it does today. Finally, a grouping check takes two positions. It returns false when the other position lies outside 0 to getCount() minus 1, and otherwise combines the sender and minute checks.

In getView I compute two flags right after fetching the item: the row starts a run when it is not grouped with position minus 1, and ends a run when it is not grouped with position plus 1. The bounds check makes row 0 always start a run and the last row always end one. A single isolated message is both start and end, so it looks exactly as it does now.

For the other party's side, nameView becomes VISIBLE on a run start and GONE otherwise. The avatar gets a new first branch. A row that does not start a run calls setImageUrl with an empty string to drop any picture left over from the recycled row and request nothing, then makes the view INVISIBLE rather than GONE, so the comment bubble probably keeps the same indentation as the first row of the run. The two existing branches now set the avatar VISIBLE again before loading or clearing. Without that, a view that was hidden for a later row would stay hidden when it is recycled for a run start. The earlier cancelRequest on the tag container stays where it is and still runs for every row.

The time is handled the same way on both sides. dateTimeView or myDateTimeView is VISIBLE with the formatted text only on the row that ends its run, and GONE elsewhere. Hidden rows skip formatDateTime entirely, so they do not parse for display. Because visibility is now set on every bind in both branches, recycled rows cannot carry a stale hidden or shown state from a previous message. Collapsing the time view with GONE should let the bubble sit tighter, though how the row layout reacts to a GONE date view still has to be checked on a device.

I considered grouping by day instead of by minute, but within a chat thread a minute is what users read as one burst. The display format also has minute resolution, so two rows in the same group would show the identical time string anyway. Hiding it on all but one row loses no information. I also considered comparing the formatted strings instead of parsed dates, but "10:15" for today and "10:15" on another day's "05/01 10:15" are different formats of similar text, and raw fallbacks would compare unpredictably. Parsed Dates are exact.

The other obvious alternative is separate view types through getViewTypeCount and getItemViewType. That needs new row layouts, while the existing single layout already has every view I need to toggle, so visibility on the current holder fields is the smaller and safer route.

There are a few edge cases. When a new message is appended, the previous last row stops being a run end. ArrayAdapter's add normally triggers notifyDataSetChanged, which rebinds visible rows, so the older row's time should disappear on its own. That relies on the caller using the adapter's mutators or notifying, which is probably already the case since new messages must appear at all. An own message followed by an other-party message in the same minute is two runs. Two other-party messages in the same minute from different avatars are also two runs. The user's own side shows no name or avatar, so only its time is affected. The callers are unaffected. TalkFragment still constructs the adapter with a context, layout id 0 and the message list, and the constructor is untouched.

Parsing now happens up to five times per bind, for the item and its two neighbours. Each parse is a short string parse, and I prefer not to add any memoisation alongside this feature.

An example. Suppose today is not 2024-05-01 and the other party (name "x", same avatar URL) sends "2024-05-01\n10:15" followed by "2024/05/01 10:15:40". Under the present lines both rows show "x", the avatar and "05/01 10:15". Under the new lines both parse to 2024/05/01 10:15, so they form one run. Row one shows "x" and the avatar with no time. Row two hides the name, leaves an empty avatar slot and shows "05/01 10:15". A third message at "2024/05/01 10:16" starts a new run with its own name, avatar and time.

A second example. An own message whose dateTime is "yesterday" cannot be parsed. Today it shows "yesterday" with a stack trace. After the change it still shows "yesterday" with a trace, because the same-minute check fails and the row ends its run, so formatDateTime runs as before. An adjacent own message in a valid format does not join it.

Tests should pin down the run boundaries: first and last positions, a sender switch within a minute, same name with different avatar URLs, a minute boundary, a seconds-carrying value grouping with its minute, and unparseable times never grouping. They should also check that visibility is restored when a recycled view moves from a later-run row to a run start. The file header and class comments should describe the grouping, and the parse comment should now say that replace runs without a null check, not that it sits outside one.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to rows that hold two alternative layouts, showing one and hiding the other
- * for each message according to its sender flag. Each row's child views are cached in a holder on
+ * for each message according to its sender flag. Consecutive messages from one sender sent within
+ * the same minute form a run: only the first row of a run shows the other party's name and avatar,
+ * and only the last row shows the send time. Each row's child views are cached in a holder on
  * the row's tag. The picture links pass their clicks on to the list as item clicks for the row's
  * position. Send times are shown as time only for today and as month, day and time otherwise,
  * falling back to the raw text when it cannot be parsed.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import model.ChatMessage;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 import work.mintalk.chat.R;
@@ -33,7 +36,9 @@
 
 /**
  * Chat thread rows. isMine 0 uses ll1, the other party's side with name and avatar. Any other type
- * uses ll2, the user's own side with no avatar.
+ * uses ll2, the user's own side with no avatar. Within a run of messages from one sender in the
+ * same minute, ll1 shows the name and avatar only on the first row, and either side shows the
+ * send time only on the last row.
  */
 public class MessageDetailAdapter extends ArrayAdapter<ChatMessage> {
 	
@@ -76,25 +81,74 @@
 			return false;
 		}
 	}
+	/**
+	 * Turns newlines into spaces and hyphens into slashes, so an input shaped like yyyy-MM-dd,
+	 * newline, HH:mm becomes yyyy/MM/dd HH:mm and fits the parser, then parses it to the minute.
+	 * dateTimeVal must not be null, since replace is called on it without any null check.
+	 */
+	private Date parseDateTime(String dateTimeVal) throws ParseException {
+		String formatDate = dateTimeVal.replace("\n", " ");
+		formatDate = formatDate.replace("-", "/");
+
+		// DateFormat.parse reads from the start and ignores trailing text, so a value that
+		// also carries seconds still parses and the seconds are dropped; the default time zone
+		// and locale apply.
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+		return new java.util.Date(df.parse(formatDate).getTime());
+	}
+
+	/**
+	 * Whether two messages come from the same sender. All of the user's own messages (isMine
+	 * other than 0) count as one sender; the other party's messages must agree on both name and
+	 * avatar URL, so two members who happen to share a name are not merged under one avatar.
+	 */
+	private boolean isSameSender(ChatMessage a, ChatMessage b){
+		boolean aMine = (a.isMine != 0);
+		boolean bMine = (b.isMine != 0);
+		if(aMine || bMine){
+			return aMine && bMine;
+		}
+		return StringUtils.equals(a.name, b.name) && StringUtils.equals(a.avatarUrl, b.avatarUrl);
+	}
+
+	/**
+	 * Whether two messages were sent in the same minute. The parser drops seconds, so equal parsed
+	 * dates mean the same date, hour and minute. A send time that cannot be parsed never matches,
+	 * so such a message always stands on its own and shows its raw text.
+	 */
+	private boolean isSameMinute(ChatMessage a, ChatMessage b){
+		try{
+			return parseDateTime(a.dateTime).equals(parseDateTime(b.dateTime));
+		} catch (ParseException e) {
+			// 解析できない日時はグループ化しない
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the message at position belongs to the same run as the one at otherPosition. A
+	 * position outside the list holds no message, so the first row always starts a run and the
+	 * last row always ends one.
+	 */
+	private boolean isGroupedWith(int position, int otherPosition){
+		if((otherPosition < 0) || (otherPosition >= getCount())){
+			return false;
+		}
+		ChatMessage item = getItem(position);
+		ChatMessage other = getItem(otherPosition);
+		return isSameSender(item, other) && isSameMinute(item, other);
+	}
+
     /**
-     * Turns newlines into spaces and hyphens into slashes, so an input shaped like yyyy-MM-dd,
-     * newline, HH:mm becomes yyyy/MM/dd HH:mm and fits the parser. dateTimeVal must not be null,
-     * since replace is called on it outside any null check.
+     * Formats a send time for display: time only for today, month, day and time otherwise, and
+     * the raw text when it cannot be parsed. dateTimeVal must not be null.
      */
     private String formatDateTime(String dateTimeVal) {
-    	String formatDate = dateTimeVal;
 		// フォーマットされた時間
 		String formattedTime;
     	try{
-			formatDate = formatDate.replace("\n", " ");
-			formatDate = formatDate.replace("-", "/");
-
-			// DateFormat.parse reads from the start and ignores trailing text, so a value that
-			// also carries seconds still parses and the seconds are dropped; the default time zone
-			// and locale apply.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-			java.util.Date date = new java.util.Date(df.parse(formatDate).getTime());
+			java.util.Date date = parseDateTime(dateTimeVal);
 			// Both dates are cut to midnight in the default time zone, so only the calendar day
 			// takes part in the comparison below.
 			java.util.Date messageDay = DateUtils.truncate(date, Calendar.DATE);
@@ -181,21 +235,38 @@
 		}
 		// データを取得.
 		ChatMessage item = getItem(position);
+		// A run is a stretch of consecutive messages from one sender sent within the same minute.
+		// Only its first row shows the other party's name and avatar, and only its last row shows
+		// the send time; visibility is set on every bind so recycled rows carry nothing over.
+		boolean startsRun = !isGroupedWith(position, position - 1);
+		boolean endsRun = !isGroupedWith(position, position + 1);
 		if(item.isMine == 0){
 			// 表示切替
 			convertView.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.ll2).setVisibility(View.GONE);
 
-			// 名前
+			// 名前 (run の先頭のみ表示)
 			holder.nameView.setText(item.name);
+			holder.nameView.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 			// コメント
 			SpannableString ss = new SpannableString(item.comment);
 			holder.commentView.setText(ss);
-			// 送信日時
-			holder.dateTimeView.setText(formatDateTime(item.dateTime));
+			// 送信日時 (run の末尾のみ表示)
+			if(endsRun){
+				holder.dateTimeView.setText(formatDateTime(item.dateTime));
+				holder.dateTimeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.dateTimeView.setVisibility(View.GONE);
+			}
 	
-			// An empty URL clears an avatar left from the row this view showed before.
-			if( !item.avatarUrl.isEmpty() ){
+			// Later rows of a run keep the avatar space but show and request nothing, so their
+			// comments line up under the first row. An empty URL clears an avatar left from the
+			// row this view showed before.
+			if( !startsRun ){
+				holder.avatarView.setImageUrl("", imageLoader);
+				holder.avatarView.setVisibility(View.INVISIBLE);
+			} else if( !item.avatarUrl.isEmpty() ){
+				holder.avatarView.setVisibility(View.VISIBLE);
 				// アバター
 				holder.avatarView.setDefaultImageResId(R.drawable.m_img_nophoto);
 				holder.avatarView.setErrorImageResId(R.drawable.m_img_nophoto);
@@ -205,6 +276,7 @@
 					holder.avatarView.setImageUrl(item.avatarUrl, imageLoader);
 				}
 			} else {
+				holder.avatarView.setVisibility(View.VISIBLE);
 				holder.avatarView.setImageUrl("", imageLoader);
 			}
 			int pictureVisibility = View.VISIBLE;
@@ -223,8 +295,13 @@
 			convertView.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
 			// コメント
 			holder.myCommentView.setText(item.comment);
-			// 送信日時
-			holder.myDateTimeView.setText(formatDateTime(item.dateTime));
+			// 送信日時 (run の末尾のみ表示)
+			if(endsRun){
+				holder.myDateTimeView.setText(formatDateTime(item.dateTime));
+				holder.myDateTimeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.myDateTimeView.setVisibility(View.GONE);
+			}
 			// 画像が無いときは非表示
 			int pictureVisibility = View.VISIBLE;
 			if( item.attachedImageUrl.isEmpty() ){
